A converter can only treat a server answer as successful when its result code is "OK". If an operation returns a usable payload under some other code, for instance one meaning that a confirmation is still awaited, the shared check rejects it with a bare exception and the converter never gets to map the payload. A subclass should be able to state, when it is constructed, which further result codes count as success for its operation. OK must always remain accepted, a payload must still be required, and converters that state nothing must behave exactly as they do now.

The success test in checkErrors is fixed for every converter: the payload has to be non-null and the result code has to equal ServerResponse.RESULT_CODE_OK, ignoring case. Everything else in that branch ends in sneakyThrow(new Exception()). Since convert is final and calls convertPayload only after the check, a subclass has no legitimate way to say that its operation also finishes properly under another code. The one rule is right for most operations and too narrow for one whose answer carries a meaningful intermediate state.

Take a response with a payload, no reported error and the result code "WAITING_CONFIRMATION", which I use purely as an example. Today the comparison with "OK" is false, so the caller gets a plain Exception with no message and the payload is lost. If the converter passes that code to its superclass constructor, the same response satisfies the new test, checkErrors returns, and convertPayload receives the whole response. A converter that passes nothing still ends in the same plain Exception for it.

I want the extra codes handed over through the constructor instead of an overridable predicate. A predicate would suit a class that already leaves steps to its subclasses, but an override could forget OK, or return true for anything, and that would undo the point of convert being final. With a list of additions, OK is tested first and unconditionally, so a subclass can widen the set and never replace it. The accepted codes are also settled once per converter and cannot vary between two calls.

The class has no explicit constructor at the moment, so subclasses rely on the implicit one; NearestRegionDataConverter, for example, calls Converter<String, RegionByIpPayload>() from Kotlin. Once I declare a constructor with parameters the implicit one disappears, so I declare the empty one as well. A varargs constructor alone would still accept such a call in source, but already compiled subclasses would look for a constructor without parameters. Keeping both avoids that, and the empty one is chosen whenever no codes are given. Both can be protected, because the class is abstract and only subclasses construct it.

The given codes are copied into a fresh list, so an array the subclass keeps hold of cannot change the accepted set later. Without additions the field is simply an empty list, and the loop over it does nothing. I compare the extra codes ignoring case, because that is how OK is compared already: "ok" passes today and keeps passing, and it would be odd for "waiting_confirmation" to fail where "WAITING_CONFIRMATION" was declared.

A null result code needs care, since today it fails the test and must go on failing. Calling equalsIgnoreCase on the known code with the response's code as argument gives false for null, both for OK and for each addition, so no separate check is needed. The reverse case, a null among the declared codes, is a programming mistake in the subclass; I state in the constructor comment that the codes must not be null and add no special handling for it.

The payload requirement stays in front of the code test. A response with an accepted additional code but no payload still ends in the exception, which lets convertPayload go on relying on a non-null payload. The new test also sits only in the else branch, after the branch that throws what createException returns, so declaring a code does not silence an error that is raised there. I leave the plain Exception for rejected responses alone, because changing its type or text would be a separate decision that callers could notice.

What does change is the promise made to convertPayload. The comment on convert says it can rely on an OK result code, which is no longer true for a converter that declares more. I correct it to speak of an accepted code, and I give convertPayload a comment saying that such a converter can read getResultCode from the response to tell the outcomes apart. The comments beside the success test need the same correction, including the example with "ERROR", which would only hold as long as nobody declares that code.

Tests should pin both sides. For a converter built without codes: "OK" and "ok" with a payload are converted, while another code, a null code and a missing payload all throw. For one built with a single extra code: that code is converted in either case, OK is still converted, an undeclared code still throws, and the declared code without a payload throws too. One more test should hand over an array, alter it afterwards and check that the accepted codes stay as they were.

@@ -7,6 +7,8 @@
 package ru.tinkoff.tisdk.carreference.gateway.common.convertion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.tinkoff.tisdk.carreference.gateway.common.exception.GatewayException;
@@ -15,8 +17,28 @@
 
 public abstract class Converter<T, S> {
     /**
+     * Result codes accepted as a success in addition to ServerResponse.RESULT_CODE_OK.
+     */
+    private final List<String> additionalResultCodes;
+
+    /**
+     * Accepts only ServerResponse.RESULT_CODE_OK as a success.
+     */
+    protected Converter() {
+        this.additionalResultCodes = Collections.emptyList();
+    }
+
+    /**
+     * For an operation that also succeeds with other result codes. The codes must not be null, are
+     * compared ignoring case and come on top of OK, which is always accepted.
+     */
+    protected Converter(String... additionalResultCodes) {
+        this.additionalResultCodes = new ArrayList<>(Arrays.asList(additionalResultCodes));
+    }
+
+    /**
      * Final so a subclass can't skip the error check; convertPayload runs only after checkErrors
-     * returns, so it can rely on a non-null payload and an OK result code.
+     * returns, so it can rely on a non-null payload and an accepted result code.
      */
     public final T convert(String string) {
         ServerResponse<S> response = parse(string);
@@ -24,6 +46,10 @@
         return convertPayload(response);
     }
 
+    /**
+     * A converter that accepts additional result codes can tell the outcomes apart by the
+     * response's getResultCode; for any other converter the code is always OK, ignoring case.
+     */
     public abstract T convertPayload(ServerResponse<S> response);
 
     public abstract ServerResponse<S> parse(String jsonString);
@@ -61,15 +87,30 @@
             }
             throw createException(response.getErrorId(), response.getError().Domain, response.getError().ResultCode, response.getError().UserMessage);
         } else {
-            // Success needs a payload and a result code equal to "OK" ignoring case, so "ok"
-            // passes and a null result code fails.
-            if (response.getPayload() != null && ServerResponse.RESULT_CODE_OK.equalsIgnoreCase(response.getResultCode())) {
+            // Success needs both a payload and an accepted result code.
+            if (response.getPayload() != null && isSuccessResultCode(response.getResultCode())) {
                 return;
             }
-            // Any other response, such as a payload with result code "ERROR", ends with a plain
-            // checked Exception thrown without being declared.
+            // Any other response, such as a payload with a result code that is not accepted, ends
+            // with a plain checked Exception thrown without being declared.
             throw Converter.<RuntimeException>sneakyThrow(new Exception());
         }
+    }
+
+    /**
+     * OK always counts, beyond it only the codes given to the constructor. Case is ignored, so
+     * "ok" passes, and a null result code never matches.
+     */
+    private boolean isSuccessResultCode(String resultCode) {
+        if (ServerResponse.RESULT_CODE_OK.equalsIgnoreCase(resultCode)) {
+            return true;
+        }
+        for (String code : additionalResultCodes) {
+            if (code.equalsIgnoreCase(resultCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
